The three payment calls in the enrollment presenter (WeChat parameters, Alipay parameters and the payment result) always run without the loading indicator, and the view has no say in that. This suits a quiet background check of an order's result. It does not suit the moment a user taps "pay": nothing appears on screen until the payment SDK opens, and the user may tap again. The view should be able to ask for the loading indicator on any of these calls. Existing callers must behave exactly as they do today.

Each of the three payment methods makes one CampaignModel call: fetchPayParam, fetchAlipayPayParam or fetchPayResult. Each builds its observer with CommonHttpObserver.getNotShowLoadingCommonObserver, typed as PayEntity, AlipayEntity or PayResultEntity. The comment above them says so. The form-loading and enrollment methods use getCommonObserver, which by its name is the variant that shows loading. So the choice of observer is fixed per method, and the payment step always runs silently. The presenter holds no state, so the view cannot switch this between calls either. The choice has to travel with each call.

I want the view to decide per call, and I want today's callers unaffected. Each of the three methods gets a companion with the same name and parameters plus a trailing boolean showLoading. When the flag is true, the companion calls the model with getCommonObserver. When it is false, it calls the model with getNotShowLoadingCommonObserver, the same entity class in both cases. The existing signatures stay. Their bodies now delegate to the new forms with false, so they still get the non-loading observer they get today. The activity that injects this presenter keeps compiling. The Dagger factory and component only call the constructor, which does not change.

I pick the observer with an if/else and a separate model call in each branch, not a ternary inside the argument list. I only know that both factory methods accept (mIView, SomeEntity.class) and are passed straight to the model methods. I do not know that their declared return types are the same. Two plain calls need nothing more than what each line already relies on. A ternary could fail to type-check if the two factories return different observer subclasses. The cost is a few repeated argument lists, and that matches how flat the rest of the presenter is.

Another route would be a single presenter-wide setting for showing loading on payment calls. I reject it. The file's header says the presenter keeps no state, and the choice really is per call. A pay-button tap wants the indicator, while an automatic result check after returning from the payment app probably does not. A parameter keeps the presenter stateless and makes each call site say what it wants. I also leave campaignEnroll and getCampaignEnrollInitData alone. They already use the loading observer, and nothing here asks to change them.

Take a concrete call. fetchWechatPayParam(1, 2, "9.90", "a1", "o1") today calls fetchPayParam with those five values, getNotShowLoadingCommonObserver(mIView, PayEntity.class) and mIView.getLifeSubject(). Afterwards, the same call delegates with false and reaches exactly that model call. fetchWechatPayParam(1, 2, "9.90", "a1", "o1", true) reaches fetchPayParam with the same values but with getCommonObserver(mIView, PayEntity.class). Likewise fetchpayResult("o1") is unchanged, while fetchpayResult("o1", true) passes getCommonObserver(mIView, PayResultEntity.class) to fetchPayResult. The lifecycle subject is passed the same way in every branch, so cancellation on view teardown is not affected.

The comment over the payment methods currently states, without qualification, that these calls use the NotShowLoading variant instead of getCommonObserver. That becomes false for the new forms. I rewrite it to say that NotShowLoading is the default and that showLoading true switches to getCommonObserver. The reply types stay as stated. I keep the odd lowercase name fetchpayResult for both forms, because the view probably calls it by that name and renaming it would break that.

A test with a mocked CampaignModel should check two things for each of the three methods. First, the old signature passes an observer equal to what getNotShowLoadingCommonObserver produces. Second, the new form with true passes the getCommonObserver one. The other arguments, including payType, goodType, price, albumId and orderId, must arrive unchanged, and the lifecycle subject must come from mIView.getLifeSubject() in both branches. If the observer factories return fresh instances, the test probably has to compare observer types rather than instances, and that still needs checking.

@@ -48,18 +48,44 @@
     }
 
     /**
-     * These three payment calls use the NotShowLoading observer variant instead of
-     * getCommonObserver, and their replies arrive as PayEntity, AlipayEntity or PayResultEntity.
+     * These three payment calls use the NotShowLoading observer variant by default, and their
+     * replies arrive as PayEntity, AlipayEntity or PayResultEntity. Each also has a form taking
+     * showLoading: passing true uses getCommonObserver instead, so the view shows its loading
+     * indicator while the request runs, for example right after the user taps the pay button.
      */
     public void fetchWechatPayParam(int payType, int goodType, String price, String albumId, String orderId) {
-        mIModel.fetchPayParam(payType, goodType, price, albumId, orderId, CommonHttpObserver.getNotShowLoadingCommonObserver(mIView, PayEntity.class), mIView.getLifeSubject());
+        fetchWechatPayParam(payType, goodType, price, albumId, orderId, false);
+    }
+
+    public void fetchWechatPayParam(int payType, int goodType, String price, String albumId, String orderId, boolean showLoading) {
+        if (showLoading) {
+            mIModel.fetchPayParam(payType, goodType, price, albumId, orderId, CommonHttpObserver.getCommonObserver(mIView, PayEntity.class), mIView.getLifeSubject());
+        } else {
+            mIModel.fetchPayParam(payType, goodType, price, albumId, orderId, CommonHttpObserver.getNotShowLoadingCommonObserver(mIView, PayEntity.class), mIView.getLifeSubject());
+        }
     }
 
     public void fetchAlipayPayParam(int payType, int goodType, String price, String albumId, String orderId) {
-        mIModel.fetchAlipayPayParam(payType, goodType, price, albumId, orderId, CommonHttpObserver.getNotShowLoadingCommonObserver(mIView, AlipayEntity.class), mIView.getLifeSubject());
+        fetchAlipayPayParam(payType, goodType, price, albumId, orderId, false);
+    }
+
+    public void fetchAlipayPayParam(int payType, int goodType, String price, String albumId, String orderId, boolean showLoading) {
+        if (showLoading) {
+            mIModel.fetchAlipayPayParam(payType, goodType, price, albumId, orderId, CommonHttpObserver.getCommonObserver(mIView, AlipayEntity.class), mIView.getLifeSubject());
+        } else {
+            mIModel.fetchAlipayPayParam(payType, goodType, price, albumId, orderId, CommonHttpObserver.getNotShowLoadingCommonObserver(mIView, AlipayEntity.class), mIView.getLifeSubject());
+        }
     }
 
     public void fetchpayResult(String orderId) {
-        mIModel.fetchPayResult(orderId, CommonHttpObserver.getNotShowLoadingCommonObserver(mIView, PayResultEntity.class), mIView.getLifeSubject());
+        fetchpayResult(orderId, false);
+    }
+
+    public void fetchpayResult(String orderId, boolean showLoading) {
+        if (showLoading) {
+            mIModel.fetchPayResult(orderId, CommonHttpObserver.getCommonObserver(mIView, PayResultEntity.class), mIView.getLifeSubject());
+        } else {
+            mIModel.fetchPayResult(orderId, CommonHttpObserver.getNotShowLoadingCommonObserver(mIView, PayResultEntity.class), mIView.getLifeSubject());
+        }
     }
 }
